Every successful drama check in the add-drama dialog redoes all of its styling, even when the new result has the same state as the previous one. Someone trying several names in a row makes the dialog parse colours and reset text that already look right. Repeat results should cost almost no UI work, while the dialog looks the same and submit always uses the latest result.

The success handler for `checkDramaResult` runs once per answered search, so it is the code this dialog repeats most while the user tries names. Each time it enables `tvSubmit`, stores `state` and `dramaId`, parses "#FFE48C" and "#201F25", sets the button's solid and stroke colours, and then sets the result text, its colour and the button label. None of this checks what is already on screen. The fill and stroke do not depend on the state at all, yet they are applied for every result, and each of those setters probably triggers a redraw or layout check.

The appearance depends only on `it.state`, so I remember the last state applied in `shownState` and stop early when the next result carries the same one. Moving the colours into constants alone would save the parsing but still make every view call. Comparing the current text of `tvResult` would work for that view, but it would tie the check to display strings. A nullable `shownState` also distinguishes the first result, which is the only one that needs the fill and stroke. `state` itself cannot play that role because it starts at 0, which is also a real result, so a first answer of 0 would be mistaken for a repeat.

The order matters. `state` and `dramaId` must be stored before the early return, because two different dramas can share a state and the submit callback is given both values. Suppose a check returns state 1 with dramaId "a", and the next returns state 1 with "b". Today the second result parses two colour strings and makes five styling calls to show exactly what is already there. With the guard, it keeps the button enabled, stores 1 and "b", and returns. If a state 0 result follows, the guard lets it through: the result text, its colour and the label change, while the fill and stroke are left alone.

A state outside 0 to 2 keeps its present behaviour. It is stored, matches no branch of the `when`, and leaves the earlier text in place; if it is the first result, the button still gets its fill and stroke. A later return to state 1 differs from `shownState`, so its branch runs again, which is harmless. The two result text colours are also resolved lazily and kept for the life of the dialog, so alternating between states does not resolve them again. This assumes that the dialog's views are created once per instance, which is probably so but still has to be checked, since fresh views would need `shownState` cleared.

A test should deliver state 1 twice with different dramaId values, then assert that the styling setters are not called the second time and that submitting passes on the second id. It should also cover a first result of state 0, a change from 0 to 2, and an unknown state arriving between two known ones.

@@ -42,6 +42,13 @@
      * the search, not the current field text.
      */
     private var name = ""
+    /**
+     * The state of the last check result applied to the views, or null before the first one. It is
+     * separate from state, whose initial 0 is also a real result.
+     */
+    private var shownState: Int? = null
+    private val missingTextColor by lazy { Color.parseColor("#FF2525") }
+    private val foundTextColor by lazy { context.getColor(R.color.color_FE8424) }
 
     fun getActivity():AppCompatActivity{
         return activity
@@ -94,30 +101,35 @@
                 ToastUtils.showShort(error.errorMsg)
             })
         }
-        // A successful check always enables and restyles submit and stores state and dramaId. A
-        // state outside 0 to 2 is still stored, but the earlier result text and button label stay
-        // as they were.
+        // A successful check always enables submit and stores state and dramaId. The views are
+        // only touched when the state differs from the one already shown. A state outside 0 to 2
+        // is still stored, but the earlier result text and button label stay as they were.
         requestQiuJvModel.checkDramaResult.observe(this){ result ->
             parseState(result, {
                 tvSubmit.isEnabled = true
                 state = it.state
                 dramaId = it.dramaId
-                tvSubmit.setSolid(Color.parseColor("#FFE48C"))
-                tvSubmit.setStrokeColor(Color.parseColor("#201F25"))
+                if (it.state == shownState) return@parseState
+                // The submit colours are the same for every state, so the first result sets them.
+                if (shownState == null){
+                    tvSubmit.setSolid(Color.parseColor("#FFE48C"))
+                    tvSubmit.setStrokeColor(Color.parseColor("#201F25"))
+                }
+                shownState = it.state
                 when(it.state){
                     0->{
                         tvResult.text = "该剧未收录，可以提交"
-                        tvResult.setTextColor(Color.parseColor("#FF2525"))
+                        tvResult.setTextColor(missingTextColor)
                         tvSubmit.text = "确定"
                     }
                     1->{
                         tvResult.text = "该剧已上架"
-                        tvResult.setTextColor(context.getColor(R.color.color_FE8424))
+                        tvResult.setTextColor(foundTextColor)
                         tvSubmit.text = "去看看"
                     }
                     2->{
                         tvResult.text = "该剧已计划更新"
-                        tvResult.setTextColor(context.getColor(R.color.color_FE8424))
+                        tvResult.setTextColor(foundTextColor)
                         tvSubmit.text = "去看看"
                     }
                 }
